When the subscription list is requested without a usable page, the request still goes out with whatever text came in: a missing page is sent as the word "null", and blank or non-numeric text is sent as it stands. None of these name a page. The list request should always carry a page number, using the first page when none is usable. Plain numeric pages must be sent exactly as today.

listSubscriptions takes page as a String and passes it through String.valueOf before putting it in the form. For a String argument that call does nothing useful: a real value comes back untouched, and a null reference becomes the four letters "null". The comment above it admits as much. So the page field can hold text that is not a page, and the request still goes out as if it were well formed. item_per_page does not have this problem of form, because it arrives as an int and is always rendered as a number.

Two inputs show the difference. With page "3" and 20 per page, the present lines send page="3" and item_per_page="20", and the new ones send the same. With a null page, the present lines send page="null"; the new ones send page="1". An empty string goes from page="" to page="1", and " 3 " goes from being sent with its spaces to page="3".

Changing the parameter to an int would rule out bad text at compile time, but the method is public and the subscription screen already calls it, so the signature has to stay. Omitting the field when the page is unusable is another option, but then the result depends on how the server treats a request with no page, which I would rather not rely on. Falling back to the first page gives a definite answer to a caller that has not said where it is. This assumes the list is numbered from one, which is probable but should be checked against the service.

I check for the digits 0 to 9 by hand instead of using Integer.parseInt. Parsing would accept a sign, so "-1" would get through, and printing the result again would rewrite "03" as "3". Passing digits through as text means every plain numeric page keeps its exact form, including "0", which I leave alone because a caller may mean something by it. A signed or decimal value such as "-1" or "2.5" counts as malformed and becomes "1". I do not touch item_per_page: a zero or negative size is a separate question, and nothing here suggests what size should replace it.

The comment beside the page field has to change too, since it describes null being sent as a word. A test should capture the form fields and pin page="1" for null, "", "   ", "abc" and "-1", page="3" for both "3" and " 3 ", and unchanged text for "0", "03" and "12". It should also confirm that item_per_page still reads "20" when 20 is passed. The one thing a caller can notice is that an unusable page now asks for the first page, and that spaces around a number are dropped.

@@ -61,9 +61,9 @@
     public static void listSubscriptions(Context context, BaseJsonData h,String page, int item_per_page, ApiRequest.ApiWithParamListener listener) {
         String path = "v1/subscription/sublist";
         Map<String, String> params = new HashMap<>();
-        // page is already a String, so valueOf passes it through, and a null page is sent as
-        // "null". For page "3" with 20 per page, the fields are page="3" and item_per_page="20".
-        params.put("page", String.valueOf(page));
+        // The page field always holds a page number, and an unusable page asks for the first one.
+        // For page "3" with 20 per page, the fields are page="3" and item_per_page="20".
+        params.put("page", toPageField(page));
         params.put("item_per_page", String.valueOf(item_per_page));
         params.put("platform", "android");
         SettingManager setting = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
@@ -72,6 +72,30 @@
         params.put("site", setting.getString("site", "site"));
         ApiRequest request = new ApiBuilder(ServerUrls.mobDefaultUrl, "/" + path).setParams(params).setNetResponse(h).setMethodType(ApiTool.MethodType.POST).setParamListener(listener).build();
         request.signRequest();
+    }
+
+    /**
+     * Returns the text to send in the page field. A page made only of digits is sent as it
+     * stands, without any spaces around it. A page that is missing, blank or not a plain number
+     * becomes the first page.
+     */
+    private static String toPageField(String page) {
+        String firstPage = "1";
+        if (page == null) {
+            return firstPage;
+        }
+        String digits = page.trim();
+        if (digits.length() == 0) {
+            return firstPage;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // A sign or a decimal point is refused too, so "-1" becomes the first page.
+            if (c < '0' || c > '9') {
+                return firstPage;
+            }
+        }
+        return digits;
     }
 
     /**
